The catalog export takes its date range and collection only from the "exportParams" bean, so it reads them from the properties file. To rerun an export for another month or collection, someone has to copy and edit that file. Any arguments after the first are silently ignored. Please let the command line override those values for a single run with --dateFrom=, --dateTo= and --collection=. An empty value should clear the bound or filter. The first argument must still be accepted as the properties path, so existing invocations behave exactly as they do now.

Today `main` looks at `args[0]` only. If it is present, it becomes the properties path and is published as the `catalog.properties` system property. If not, the classpath default `PROPERTIES` is used. Every export filter then comes from the `exportParams` bean: `getDateFrom()` and `getDateTo()` go through `parseDate`, and `getCollection()` is blanked to null when empty. The bean is probably filled from that same properties file through the Spring context. So the only way to change the range is to change the file, and anything a user types after the path is thrown away without comment.

That is an awkward fit for a command-line runner. Ad hoc reruns are the common case: one month again, or one collection only. They need nothing more than a couple of values. Keeping a copy of the properties file per run, or editing the shared one, invites mistakes. Allowing a few named overrides on the command line fixes this without touching the context or the bean.

I keep the first argument's meaning as it is. The existing test calls `main` with a single `"file:" + path` argument, and that must still load the same properties and export with the bean's values. My rule is simple. If an argument starts with one of the three option prefixes, it is an option. Otherwise, when it is at index 0, it is the properties path. A path never starts with `--dateFrom=` and the like, so old invocations are parsed exactly as before. Options may also come first with no path at all, and then the classpath default is used.

For arguments that are neither an option nor at index 0, I only log a warning and skip them. Before, extra arguments were ignored silently. Throwing now would turn a harmless invocation into a failed export, because `main` catches everything and just logs it. A warning keeps the old outcome and still tells the user a typo was not understood.

I considered using system properties such as `-DdateFrom=` instead of arguments. The file already reads `spring.context` and sets `catalog.properties` that way. But those are about where configuration lives, not about what gets exported. Overrides that look like program arguments are easier to discover and sit naturally next to the properties path. I also considered pushing the values into the bean's properties before the context starts, through placeholders. That would depend on how the bean XML is written, which I would still have to check, and it would quietly change how the properties file is resolved. Substituting the strings after `getBean("exportParams")` is local and leaves the stored configuration alone.

The substitution is done on strings, before `parseDate`. An overridden date goes through exactly the same length check and pattern slicing as a bean date. A bad value like `2010-5` (6 characters) still fails with "Invalid date format (2010-5)" from the same `ImportException`, and that is logged by the existing catch. No second parsing path can drift from the first.

An empty override is different from an absent one. `--dateFrom=` yields the empty string, not null, so it wins over the bean value. `parseDate` then sees a blank string and returns null, which means no lower bound. In the same way, `--collection=` reaches the existing blank check and becomes null, which means no collection filter. This gives the user a way to widen an export without editing the file. I update the comment above the blank check so it says the value can come from either source.

Take the first example, `{"file:/x.properties", "--dateFrom=2010-05"}`, with the bean holding dateFrom `2009`. Today the second argument is ignored, so `from` is 2009-01-01T00:00:00.000. With the change, the second argument is recognised and `from` is parsed from `2010-05` with pattern `yyyy-MM`. The log then shows dateFrom=2010-05-01T00:00:00.000. The properties path and every other value stay the same.

Now take `{"--collection="}`. Today `--collection=` itself becomes the properties path. The context then probably fails to resolve that location, and the error is logged. With the change it is recognised as an option. The default classpath properties are used, and the collection filter is cleared to null whatever the bean says.

Overriding values from outside the file should leave a trace, because the log is the only record of what a run did. A small helper picks between the argument value and the bean value. When the argument wins, it logs the parameter name and both values. The existing "Export parameters" line still prints the final parsed values, so the two lines together explain every run. The option prefixes become constants next to `DATE_FORMAT`. They are compared with `startsWith` and cut with `substring`, both plain String calls. The file header comment gets a sentence about the new options so it no longer claims that the filters come only from the bean.

Other parts need no change. `parseDate`, `formatDate`, the context location, the `catalog.properties` property and the call to `exporter.export(from, to, collection)` keep their behaviour. Only where the three strings come from changes. If an option is repeated, the last occurrence wins, since each match simply overwrites the stored value. That is the usual command-line convention, and I accept it rather than adding an error case.

A test should pin down four things. First, the single-argument form still exports with the bean's values. Second, `--dateFrom=` and `--dateTo=` after the path replace the bean dates, including the partial lengths 4 and 7. Third, an empty override clears the bound or the collection. Fourth, options given without a path fall back to the default properties. A stray extra argument should still let the export finish.

@@ -1,8 +1,10 @@
 /*
  * Command-line entry point that runs one catalog export. It takes a properties path from the first
  * argument or a classpath default and publishes it as a system property. It then loads a Spring
- * context and reads the date and collection filters from the "exportParams" bean. It passes those
- * filters to the "catalogExporter" bean. Any failure is logged and not rethrown.
+ * context and reads the date and collection filters from the "exportParams" bean. The optional
+ * arguments --dateFrom=, --dateTo= and --collection= replace the matching bean values for this run
+ * only; an empty value clears the bound or filter. It passes those filters to the "catalogExporter"
+ * bean. Any failure is logged and not rethrown.
  */
 package pl.edu.sybeto.yadda.imports.catalog;
 
@@ -35,9 +37,41 @@
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS";
 
+    /*
+     * Prefixes of command-line arguments that override values from the "exportParams" bean
+     */
+    private static final String OPT_DATE_FROM = "--dateFrom=";
+
+    private static final String OPT_DATE_TO = "--dateTo=";
+
+    private static final String OPT_COLLECTION = "--collection=";
+
     public static void main(String[] args) {
         try {
-            String catalogProperties = args.length > 0 ? args[0] : PROPERTIES;
+            String catalogProperties = PROPERTIES;
+            String dateFromArg = null;
+            String dateToArg = null;
+            String collectionArg = null;
+            // The first argument that is not an option is the properties path, as before. Options
+            // may appear anywhere; a repeated option keeps its last value.
+            for (int i = 0; i < args.length; i++) {
+                String arg = args[i];
+                if (arg.startsWith(OPT_DATE_FROM)) {
+                    dateFromArg = arg.substring(OPT_DATE_FROM.length());
+                }
+                else if (arg.startsWith(OPT_DATE_TO)) {
+                    dateToArg = arg.substring(OPT_DATE_TO.length());
+                }
+                else if (arg.startsWith(OPT_COLLECTION)) {
+                    collectionArg = arg.substring(OPT_COLLECTION.length());
+                }
+                else if (i == 0) {
+                    catalogProperties = arg;
+                }
+                else {
+                    log.warn("Ignoring unrecognised argument (" + arg + ")");
+                }
+            }
             // The property is set before the context is built, so it is already visible while the
             // bean definitions load.
             System.setProperty(P_CATALOG_PROPS, catalogProperties);
@@ -49,10 +83,11 @@
 
             // Get data for export from export parameters bean
             ExportParams params = (ExportParams)ctx.getBean("exportParams");
-            Date from = parseDate(params.getDateFrom());
-            Date to = parseDate(params.getDateTo());
-            String collection = params.getCollection();
-            // A blank collection becomes null so that the export applies no collection filter.
+            Date from = parseDate(override("dateFrom", dateFromArg, params.getDateFrom()));
+            Date to = parseDate(override("dateTo", dateToArg, params.getDateTo()));
+            String collection = override("collection", collectionArg, params.getCollection());
+            // A blank collection, from the bean or the command line, becomes null so that the
+            // export applies no collection filter.
             if (Utils.blankStr(collection)) {
                 collection = null;
             }
@@ -107,6 +142,18 @@
     }
 
     /**
+     * Returns the command-line value when one was given, otherwise the bean value. An empty
+     * command-line value still wins, so it can clear a bound or filter set in the properties.
+     */
+    private static String override(String name, String argValue, String beanValue) {
+        if (argValue == null) {
+            return beanValue;
+        }
+        log.info("Export parameter " + name + " overridden from command line (" + beanValue + " -> " + argValue + ")");
+        return argValue;
+    }
+
+    /**
      * Null-safe so that missing bounds can be logged.
      */
     private static final String formatDate(Date date) {
